Swiping to the last photo of the full-screen viewer always asks the server for another batch, even when the previous request already came back with nothing new. Once the end of the results is reached, every swipe back onto the last photo shows the loading view again and sends the same count and query requests for no gain. The viewer should remember that a fetch brought no further photos and stop asking for more while it stays open. The last photo should then simply be shown, with no loading flicker and no repeated requests.

Paging in this screen starts in onPageSelected. When the selected index equals mPhotos.size() - 1, it sets the query time on complexQueryVO to that photo's creation date, shows the loading view and, if the presenter is attached, calls complexCount. The count answer arrives in getComplexCount, which issues complexQuery, and the query answer arrives in getComplexData. That method appends whatever groups came back to mPhotos, refreshes the adapter and hides the loading view. Nothing in this chain records how much the fetch returned, so the only thing that decides whether another fetch happens is the position check.

That is the gap. Say the list holds 20 photos and the user lands on index 19. A request goes out, and at the end of the results getComplexData receives an empty list. Its own comment says an empty page adds nothing, and that is all that happens: mPhotos still has 20 entries, the loading view disappears. If the user then swipes to 18 and back to 19, the condition is true again, the loading view shows again and the same two requests go out again, with the same empty answer. This repeats on every return to the end.

I want the screen to remember that the results are exhausted. I will keep a boolean field, true when the screen opens, that onPageSelected adds to its last-page condition. When it is false, reaching the last photo only rebinds and retitles as every other page does. No loading view and no presenter call follow.

The flag should be cleared in getComplexData, because that is the only place where the size of a batch is known. I considered testing whether the incoming list is empty, but the method has two paths: one where the first group shares the current photo's creation date and is added separately, and one that appends everything through addDatasPhotoDetail. Groups could also come back with no photos inside them. Comparing mPhotos.size() before and after the appends covers every path with one check: if the list did not grow, there is nothing more to fetch. A batch that does add photos leaves the flag alone, and the new last index moves further out, so paging continues as it does today.

I also thought about guarding against overlapping requests while one is in flight. This file, though, has no failure callback through which I could reliably release such a guard. A failed query would then block paging for the rest of the screen's life. I am leaving that out and keeping to the end-of-results case, whose only trigger is a successful answer that adds nothing.

Edge cases. deletePicsSuccess shrinks the list, which does not mean the server has more photos, so the flag stays as it is. Deleting near the end after the results ran out therefore does not start paging again. If the presenter is not attached when the last page is selected, the behaviour is the same as today, because that branch is untouched. The flag lives on the instance, so a new launch of the screen starts with paging enabled. PhotoDetailZoomUnReadActivity extends this class and calls super.initView(). It probably relies on the inherited pager listener in its own way, and the field is private, so its code compiles unchanged.

Three comments need updating to stay true. The one above the paging block in onPageSelected should say that paging only happens while more photos may exist. The class header, which describes paging as chaining complexCount and complexQuery on the last page, should say that this stops once a batch adds nothing. The comment in getComplexData about an empty page should say that such a page now ends paging.

With the new lines, the example above goes like this. On the first visit to index 19 the request goes out. The empty answer leaves the size at 20, equal to the size before, so the flag turns false. Returning to 19 then runs only the title and bindCurrentPhotoInfo. If the first answer had added 15 photos, the size would go from 20 to 35 and the flag would stay true. Reaching index 34 would request again, exactly as it does today. A test should feed getComplexData an empty list, then select the last page, and check that complexCount is not called a second time. It should also check that a non-empty batch keeps paging enabled.

@@ -3,7 +3,8 @@
  * portrait and a landscape set of info bars and action buttons in step with the selected photo.
  * initView reads the start position and query objects from the intent, attaches the presenter and
  * binds the current photo. Each page change rebinds, and on the last page it chains complexCount
- * and complexQuery to append the next batch to the same list. Like, delete, tag, download and
+ * and complexQuery to append the next batch to the same list, until a batch adds no photo, after
+ * which the screen stops asking for more. Like, delete, tag, download and
  * original requests go through the presenter or other activities, and their callbacks update the
  * list and set isNeedFresh, which back turns into RESULT_OK or RESULT_CANCELED for the caller.
  * Downloads are handed to DownloadService through a static list, and a broadcast receiver hides
@@ -143,6 +144,12 @@
     private boolean isNeedFresh = false;//是否需要刷新列表 在有删除、收藏等操作时才刷新列表
     private int currentPage =1;
     /**
+     * Whether the server may still have photos beyond the last loaded one. Starts true and is
+     * cleared by getComplexData when a fetched batch adds no photo, so the last page stops
+     * triggering further requests for the rest of this screen's life.
+     */
+    private boolean hasMorePhotos = true;
+    /**
      * Query and count requests reused for paging; both come from intent extras, and the query time
      * is moved to the last photo's creation date before each next-page request.
      */
@@ -360,11 +367,12 @@
                 String title = mPhotos.get(currentPosition).getDeviceName();
                 setTitle(title);
                 bindCurrentPhotoInfo();
-                // Reaching the last loaded photo starts paging: the query time becomes that
-                // photo's creation date and a loading view is shown. complexCount is then
-                // requested; getComplexCount issues complexQuery, and getComplexData appends the
-                // results and hides the loading view.
-                if (currentPosition == mPhotos.size() - 1) {
+                // Reaching the last loaded photo starts paging while more photos may exist: the
+                // query time becomes that photo's creation date and a loading view is shown.
+                // complexCount is then requested; getComplexCount issues complexQuery, and
+                // getComplexData appends the results and hides the loading view. Once a batch
+                // has added nothing, the last page is shown without any request.
+                if (currentPosition == mPhotos.size() - 1 && hasMorePhotos) {
                     complexQueryVO.setQueryTime(mPhotos.get(currentPosition).getCreationDateStr());
                     showLoading();
                     if (mPresenter.isViewAttached()) {
@@ -733,7 +741,8 @@
         // When the first group has the same creation date as the current photo, its photos are
         // added first. The remaining groups follow in order. Every path appends all returned
         // groups.
-        // An empty page (nothing beyond the last photo) adds nothing.
+        // An empty page (nothing beyond the last photo) adds nothing and ends paging.
+        int sizeBefore = mPhotos.size();
         if (!list.isEmpty() && mPhotos.get(currentPosition).getCreationDateStr().equals(list.get(0).getCreateDate())) {
             mPhotos.addAll(list.get(0).getRes());
             list.remove(0);
@@ -743,6 +752,11 @@
         } else {
             addDatasPhotoDetail(list);
         }
+        // A batch that left the list at its old size means the results are exhausted, so
+        // onPageSelected stops requesting further pages.
+        if (mPhotos.size() == sizeBefore) {
+            hasMorePhotos = false;
+        }
         // Refreshing the adapter shows the appended photos, and the loading view shown in
         // onPageSelected is hidden here.
         mAdapter.notifyDataSetChanged();
